When two loads overlap, their results get mixed up. The loader keeps the caller's callback and the file name in shared fields that every call to load overwrites. So if a second load starts before the first one answers, both answers go to the second caller and the first caller never hears back. A failure from the first request is also logged under the second request's file name. Each load should report only to the callback it was given, and log under its own file name. The load signature, the messages and the log format should stay exactly as they are.

Right now load stores its callback argument in the static `callback` field and its computed name in the instance `fileName` field, and only then queues the ListRequest. Neither lambda captures the callback or the file name of its own call. The response lambda passes only `tmpPath` and the list to onFileLoaded. The error lambda passes only the VolleyError to onRequestError. From there, notifySuccess and notifyFailure read the two fields. They see whatever the most recent load left there, not what was current when the request was queued.

The class is a singleton, so this shared state is not theoretical. Any two callers that load close together share it, for example a fragment and a test. Say load A starts with callback cbA and then load B starts with cbB before A's response arrives. Today, A's success calls cbB.onSuccess. Then B's success calls cbB.onSuccess a second time, and cbA is never called. If the "all_sptag" remote value changes between the two loads, say from "sptag" to "sptag2", a failed A logs "java.lang.Exception: sptag2.json_sptag2.json". Worse, `msg` in onRequestError starts from the field, so A's exception itself reads "sptag2.json".

The fix is to thread the state through the call chain instead of parking it on the object. Inside load, `fileName` becomes a local, and the lambdas capture it together with the `callback` parameter. That parameter is never reassigned, so the capture is legal. onFileLoaded gets the bare name, the built path and the callback. onRequestError gets the error, the bare name and the callback. notifyFailure and notifySuccess each take the callback, and notifyFailure also takes the name it logs under. Once nothing reads the two fields, they are removed. Keeping them would only invite someone to start reading stale values again.

Another option the code suggests is to keep the fields and refuse a second load while one is pending. That changes behaviour callers depend on, because both callers would want their data. A map from request to callback would also work, but it adds bookkeeping that closures already give for free. Serialising the calls would still leave the earlier caller without an answer. Capturing per call is the smallest change that gives each request its own state.

Every message and log text must stay exactly as it is. onFileLoaded still builds "EMPTY FILE:" from the built path, which it now receives as `path` because its first parameter is the bare name. onRequestError still starts its message from the bare name and appends "||" and the cause message only when AppInfo.containsKeyword accepts it. notifyFailure still logs the exception, then "_", then the bare name. So one failed load of "sptag.json" still logs "java.lang.Exception: sptag.json_sptag.json". The null checks on the exception and on the callback stay, so a null callback still means the error is only logged. The public signature of load is unchanged, which keeps `SpTagConfigLoader.getInstance().load(app, code, groups)` compiling and behaving as it does for a single call.

A few comments have to follow the change. The header paragraph currently states that overlapping loads share the second callback, and that is no longer true. The javadoc on the removed static field goes away with the field. The comment in load about the callback being "set before queuing" no longer fits and is dropped. The note that onFileLoaded receives the built path moves to reflect the new parameter name. The comment about "sptag.json" being the bare name used for messages and logs still holds.

Edge cases are few. Because the object now holds no per-load state, getInstance can go on returning one shared instance with its existing locking. Also, A's values are read from the closure, so a change to the remote config after load A has queued its request can no longer affect what A reports.

A test should start two loads through the same instance with distinct callbacks and complete them in reverse order. It should check that each callback receives exactly one call, with its own list or error. It should also check that a failure's message and log suffix use the file name that was current when that load began.

@@ -2,9 +2,9 @@
  * Fetches a JSON list of RemoteGroup named by the remote-config key "all_sptag" and passes it to a
  * caller's ResultCallback. load builds the URL from a base chosen by mccCode, remote-config folder
  * parts and the built path, then queues a ListRequest whose response or error ends in
- * notifySuccess or notifyFailure. The callback and file name are fields every load overwrites, so
- * with two loads in flight both results reach the second callback and failures are logged under
- * the second file name.
+ * notifySuccess or notifyFailure. Each load carries its own callback and file name through to
+ * those calls, so loads in flight at the same time report to their own callers and failures are
+ * logged under their own file names.
  */
 package wallpaper;
 
@@ -28,11 +28,6 @@
 import java.util.List;
 
 public class SpTagConfigLoader {
-    private String fileName;
-    /**
-     * Static, so it is shared by all calls and holds only the latest load's callback.
-     */
-    private static ResultCallback<List<RemoteGroup>, Exception> callback;
     private static volatile SpTagConfigLoader instance;
 
     private SpTagConfigLoader() {
@@ -54,17 +49,19 @@
     }
 
     /**
-     * fileName is the built path from load(); a null list reports failure instead of an empty success.
+     * path is the built path from load(); a null list reports failure instead of an empty success.
      */
-    private void onFileLoaded(String fileName, ArrayList<RemoteGroup> list) {
+    private void onFileLoaded(String fileName, String path, ArrayList<RemoteGroup> list,
+                              ResultCallback<List<RemoteGroup>, Exception> callback) {
         if (list != null) {
-            notifySuccess(list);
+            notifySuccess(list, callback);
         } else {
-            notifyFailure(new Exception("EMPTY FILE:" + fileName));
+            notifyFailure(new Exception("EMPTY FILE:" + path), fileName, callback);
         }
     }
 
-    private void onRequestError(VolleyError error) {
+    private void onRequestError(VolleyError error, String fileName,
+                                ResultCallback<List<RemoteGroup>, Exception> callback) {
         String msg = fileName;
         // Without a cause, or when AppInfo.containsKeyword rejects its message, the failure
         // message is only fileName; otherwise "||" and the cause message follow, as in
@@ -72,13 +69,14 @@
         if (error.getCause() != null && AppInfo.getInstance().containsKeyword(error.getCause().getMessage())) {
             msg += ("||" + error.getCause().getMessage());
         }
-        notifyFailure(new Exception(msg));
+        notifyFailure(new Exception(msg), fileName, callback);
     }
 
     /**
      * Each error reaches the callback once.
      */
-    private void notifyFailure(Exception e) {
+    private void notifyFailure(Exception e, String fileName,
+                               ResultCallback<List<RemoteGroup>, Exception> callback) {
         if (e == null) {
             return;
         }
@@ -91,24 +89,24 @@
         }
     }
 
-    private void notifySuccess(List<RemoteGroup> list) {
+    private void notifySuccess(List<RemoteGroup> list,
+                               ResultCallback<List<RemoteGroup>, Exception> callback) {
         if (callback != null) {
             callback.onSuccess(list);
         }
     }
 
     public void load(Context context, String mccCode, ResultCallback<List<RemoteGroup>, Exception> callback) {
-        // Set before queuing, so this request's results go to this callback unless another load
-        // replaces it first.
-        SpTagConfigLoader.callback = callback;
+        // The request's handlers capture this call's callback and file name, so another load
+        // started before this one answers cannot take over its results.
         final String folder = FirebaseRemoteConfig.getInstance().getString("car_ci20221031");
         final String sw = FirebaseRemoteConfig.getInstance().getString("sw");
         final String all = FirebaseRemoteConfig.getInstance().getString("all");
         final String file = FirebaseRemoteConfig.getInstance().getString("all_sptag");
         final String main = FirebaseRemoteConfig.getInstance().getString("main");
         // With all_sptag set to "sptag", fileName is "sptag.json"; failure messages and logs use
-        // this bare name, while onFileLoaded receives the built path.
-        fileName = file + ".json";
+        // this bare name, while onFileLoaded also receives the built path.
+        final String fileName = file + ".json";
         final String tmpPath = AppInfo.getInstance().buildPath(fileName);
         final String host = AppInfo.getInstance().getBaseUrl(mccCode);
         // Host, then folder + sw + "2" + all, then main, then the built path; with "f/", "s",
@@ -118,8 +116,8 @@
         ListRequest<RemoteGroup> request = new ListRequest<RemoteGroup>(
                 path,
                 RemoteGroup.class,
-                response -> onFileLoaded(tmpPath, response),
-                error -> onRequestError(error)
+                response -> onFileLoaded(fileName, tmpPath, response, callback),
+                error -> onRequestError(error, fileName, callback)
         );
         // DownloadManager receives the application context, not the passed-in context.
         DownloadManager.getInstance(context.getApplicationContext()).add(request);
